The JavaFX page display cannot answer basic questions about itself. Asking for its display scaling, its displayed rectangle or its visible rectangle throws UnsupportedOperationException, and its zoom factor is always 0. A popup position or box setting given to it is silently dropped, so reading it back yields an empty array or false.

Make these queries truthful. Scaling and zoom should match the page view, the rectangles should give its full area and the part on screen, in its own coordinates and empty when nothing shows, and popup and box settings should read back as set.

The display holds a live `PageView`, yet several of its getters behave as if there were nothing to ask. `getDisplayScaling`, `getDisplayedRectangle` and `getVisibleRectangle` throw `UnsupportedOperationException`, `getZoomFactor` returns 0, and `getPopupPosition` and `hasBoxes` return an empty array and false whatever was set before. A throw is at least loud. The fixed values are worse, because a caller has no way to tell a real answer from a missing one.

The cause differs between the two groups. The scaling and the rectangles already exist as state of the `PageView` node, and these getters do not read them. The popup position and the box settings have no home at all, since `setPopupPosition` and `setBoxList` have empty bodies. So the first group needs a read from the view, and the second needs a small amount of state in this class.

For scaling I take the view's zoom property rather than the decoder's scaling. The two are kept in step: the listener on zoom pushes each new value into the decoder and then refreshes the view. The zoom property is what the view itself works from, so it is the more direct source. `getZoomFactor` goes through `getDisplayScaling` and narrows to float, so the two getters cannot drift apart. With the view at zoom 1.5, the present lines throw for the first and give 0 for the second; the new ones give 1.5 for both.

The displayed rectangle is the simple one: the view's layout bounds, turned into an AWT `Rectangle`. I choose layout bounds over local bounds because local bounds also take in effects and clips, which would make the reported size depend on decoration. For a view laid out at 800 by 900 the answer becomes a rectangle at 0, 0 of that size, where today there is an exception.

The visible rectangle needs more care. A node's bounds say nothing about how much of it is on screen, because a parent can clip it and the window can be smaller than the content. The view lives in a split pane, which probably clips each item to its own cell. Returning the layout bounds for both getters would therefore be wrong exactly when the difference matters.

I considered intersecting with the split pane's own bounds, since the pane is within reach through `viewerFrame`. That would still count the area hidden under a divider or a neighbouring item. Walking from the view up through its parents and intersecting with every clip found on the way handles the cell, and any other clipping container, without knowing how the split pane is built. The scene's width and height form the starting limit.

Take a view of 800 by 900 placed at 200, 40 in a scene of 820 by 760, inside a cell whose clip covers 600 by 700 from that same corner. In scene coordinates the view runs from 200 to 1000 across and from 40 to 940 down. The scene cuts that to 820 and 760, and the cell cuts it again to 800 and 740. Converted back to the view's coordinates the result is 0, 0, 600, 700.

The intersections happen in scene coordinates because every node can convert to them, and only the final answer goes back through `sceneToLocal`. Reporting both rectangles in the view's own coordinates lets a caller compare one with the other directly. Neither says how far the document is scrolled, since they describe the area of the view and not a place in the document. I say so in the comment on the visible rectangle, as that is the easiest thing to misread.

Several cases have no visible area: the view is not in a scene, it or a parent is hidden, or the clips leave nothing over. All of them give an empty `Rectangle` rather than null or an exception, so a caller can ask `isEmpty` without a special path. Once an intersection comes out empty it has to stay empty, so I use bounds with negative width and height for it; no later clip can revive those. Areas that only touch along an edge also count as empty.

JavaFX bounds are doubles and `Rectangle` holds ints. Rounding outward looks safe, but a tiny floating-point error from the coordinate conversion could then turn 600 into 601 and make the visible part wider than the whole. I round each edge to the nearest pixel and derive width and height from the rounded edges. A view 612.4 wide reports 612 in both rectangles when all of it shows.

For the popup position I keep a copy on the way in and hand out a copy on the way out, so that a caller reusing its array does not move the popup by accident. After `setPopupPosition` with 120 and 80, the present getter still returns an empty array, while the new one returns those two numbers. Before anything is set the empty array stays the answer. Null is accepted today because the method body is empty, so it must not start to fail; it puts the display back to having no position.

Box settings fit a set: enabling adds the entry, disabling removes it, and `hasBoxes` asks whether it is there. I use a plain `HashSet` rather than an enum set, because it makes no demand on what kind of type `BoxList` is and tolerates null just as the empty body does. Remembering a box does not draw it. These methods only make the setting readable, and the comment on the setter states that, so that a true answer is not taken as proof of something painted.

The message table keeps its contents and its indexes. The scaling and rectangle getters stop reading entries 5, 2 and 1, so the comment saying that all six are used would become false and needs correcting. I leave the unused entries where they are, because shifting the others would only create a chance of a mismatch. The file's opening summary also needs to say that these getters now have real answers.

Callers will notice the difference, and that is the point, but two habits still have to be checked: code that catches the exception as a sign of the JavaFX display, and code that treats a zoom of 0 as meaning not applicable. A test should pin down matching scaling and zoom after a zoom change, the clipped example above, an empty rectangle outside a scene, the popup array surviving changes to the caller's copy, and a box being enabled and then disabled. The rectangle cases need a laid-out scene, so they belong on the JavaFX application thread.

@@ -3,8 +3,10 @@
  * viewer's page container in the split pane for the new PageView and links the zoom property and
  * split pane items to listeners. closeDisplay reverses that swap. Of the interface methods,
  * updateView, scrollToPosition, setScaling and getPageSize pass work to the PageView or the
- * decoder. Several others return fixed values or throw UnsupportedOperationException, and the rest
- * do nothing. The message table used by the constructor and the throwing methods is filled in a
+ * decoder. The scaling, zoom and rectangle getters take their answers from the PageView, while the
+ * popup position and the box settings are remembered here and handed back on request. Several
+ * others return fixed values or throw UnsupportedOperationException, and the rest do nothing. The
+ * message table used by the constructor and the throwing methods is filled in a
  * static block, which runs at class initialisation before any constructor or method call.
  */
 package org.jpedal.display.javafx;
@@ -14,8 +16,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 
 import org.jpedal.PdfDecoderFX;
@@ -42,6 +50,21 @@
     final FxGui viewerFrame;
 
     /**
+     * Stands for "no area". The negative size keeps it empty through any further intersection.
+     */
+    private static final Bounds EMPTY_BOUNDS = new BoundingBox(0, 0, -1, -1);
+
+    /**
+     * Box types currently switched on through setBoxList.
+     */
+    private final Set<BoxList> enabledBoxes = new HashSet<BoxList>();
+
+    /**
+     * Last position given to setPopupPosition; has no elements while none is set.
+     */
+    private int[] popupPosition = new int[0];
+
+    /**
      * The decoder must be a PdfDecoderFX, or the cast below throws ClassCastException. The split
      * pane must already hold at least two items, because item 1 supplies the initial minimum size.
      */
@@ -93,9 +116,12 @@
         }
     }
 
+    /**
+     * The current zoom of the PageView, which ScaleListener also passes on to the decoder.
+     */
     @Override
     public double getDisplayScaling() {
-        throw new UnsupportedOperationException(FxDisplayPane.messages[5]);
+        return pageView.zoomProperty().doubleValue();
     }
 
     @Override
@@ -193,14 +219,28 @@
     public void paintOverlay(final Graphics g2, final float frac) {
     }
 
+    /**
+     * The whole area of the PageView in its own coordinates, whether or not all of it is on screen.
+     */
     @Override
     public Rectangle getDisplayedRectangle() {
-        throw new UnsupportedOperationException(FxDisplayPane.messages[2]);
-    }
-
+        return toRectangle(pageView.getLayoutBounds());
+    }
+
+    /**
+     * The part of the PageView that is on screen, in the same coordinates as
+     * getDisplayedRectangle. It is empty if the view is hidden, clipped away or not in a scene.
+     * It describes the area of the view only and does not tell how far the document is scrolled.
+     */
     @Override
     public Rectangle getVisibleRectangle() {
-        throw new UnsupportedOperationException(FxDisplayPane.messages[1]);
+        final Bounds visible = getVisibleSceneBounds();
+
+        if (visible.isEmpty()) {
+            return new Rectangle();
+        }
+
+        return toRectangle(pageView.sceneToLocal(visible));
     }
 
     /**
@@ -241,27 +281,49 @@
         return 0;
     }
 
+    /**
+     * A copy of the last position set, or an empty array if there is none.
+     */
     @Override
     public int[] getPopupPosition() {
-        return new int[0];
-    }
-
+        return popupPosition.clone();
+    }
+
+    /**
+     * The array is copied, so the caller may reuse it. Passing null clears the position.
+     */
     @Override
     public void setPopupPosition(final int[] popup_xy) {
-    }
-
+        if (popup_xy == null) {
+            popupPosition = new int[0];
+        } else {
+            popupPosition = popup_xy.clone();
+        }
+    }
+
+    /**
+     * Same value as getDisplayScaling, narrowed to float.
+     */
     @Override
     public float getZoomFactor() {
-        return 0;
+        return (float) getDisplayScaling();
     }
 
     @Override
     public boolean hasBoxes(final BoxList boxList) {
-        return false;
-    }
-
+        return enabledBoxes.contains(boxList);
+    }
+
+    /**
+     * Only records the setting for hasBoxes; nothing is drawn on the PageView from here.
+     */
     @Override
     public void setBoxList(final BoxList boxList, final boolean enabled) {
+        if (enabled) {
+            enabledBoxes.add(boxList);
+        } else {
+            enabledBoxes.remove(boxList);
+        }
     }
 
     /**
@@ -306,8 +368,9 @@
     }
 
     /**
-     * Holds six entries, indexed 0 to 5 by the throwing methods and the constructor's error
-     * message.
+     * Holds six entries. The throwing methods use 0 and 4, and the constructor's error message
+     * uses 3. Entries 1, 2 and 5 are not read at present; they stay so that the other indexes
+     * keep their meaning.
      */
     private final static String[] messages;
 
@@ -345,6 +408,65 @@
         messages = decoded;
     }
 
+    /**
+     * Works out which part of the PageView can be seen, in scene coordinates. The result is empty
+     * if nothing can be seen.
+     */
+    private Bounds getVisibleSceneBounds() {
+        final Scene scene = pageView.getScene();
+
+        if (scene == null) {
+            return EMPTY_BOUNDS;
+        }
+
+        final Bounds sceneArea = new BoundingBox(0, 0, scene.getWidth(), scene.getHeight());
+        Bounds visible = intersect(pageView.localToScene(pageView.getLayoutBounds()), sceneArea);
+
+        // Any node between the view and the scene root may hide the view or clip part of it away.
+        for (Node node = pageView; node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return EMPTY_BOUNDS;
+            }
+
+            final Node clip = node.getClip();
+            if (clip != null) {
+                // A clip is positioned in the local coordinates of the node it belongs to.
+                visible = intersect(visible, node.localToScene(clip.getBoundsInParent()));
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * The area shared by both bounds. Areas that only touch along an edge share nothing.
+     */
+    private static Bounds intersect(final Bounds a, final Bounds b) {
+        final double minX = Math.max(a.getMinX(), b.getMinX());
+        final double minY = Math.max(a.getMinY(), b.getMinY());
+        final double maxX = Math.min(a.getMaxX(), b.getMaxX());
+        final double maxY = Math.min(a.getMaxY(), b.getMaxY());
+
+        if (maxX <= minX || maxY <= minY) {
+            return EMPTY_BOUNDS;
+        }
+
+        return new BoundingBox(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Rounds each edge to the nearest pixel, so that small errors from coordinate conversion do
+     * not widen the result.
+     */
+    private static Rectangle toRectangle(final Bounds bounds) {
+        final int left = (int) Math.round(bounds.getMinX());
+        final int top = (int) Math.round(bounds.getMinY());
+        final int right = (int) Math.round(bounds.getMaxX());
+        final int bottom = (int) Math.round(bounds.getMaxY());
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
     @Override
     public void setMode(final int mode) {
 
